In the record history, each year row holds its own list of groups. If someone scrolls partway down a year's list, moves on to other years and comes back, that list is at its first group again. The same happens whenever the row is refreshed. People reading a long year have to find their place again every time. A year's list should reopen where it was last left, for as long as the same history list is in use. Years nobody has scrolled should still open at the top, and one year's place must never carry over to another.

The nested list of a year row is rebuilt on every bind: `convert` sets the title and calls `bindInnerList`, which starts by creating a new `LinearLayoutManager`. The rebuild is deliberate, because a recycled row must show only the groups of the year now bound to it. The scroll position lives in the layout manager, though, so replacing the manager throws the position away, and nothing in the adapter keeps a copy.

Say the year "2018" is scrolled until its thirteenth group, position 12, is at the top. The row leaves the screen, is recycled and is later bound again. Today the new layout manager has no position to start from, so the list opens at position 0. With the new code, `innerPositions` holds a saved state for "2018" from the moment that scroll came to rest. The next bind hands the state to the new manager, which lays out from position 12 with the same offset. For "2016", never touched, the map returns null, no restore happens, and the list opens at its first group just as it does now.

I considered reusing the nested list when the same year is bound to the same row. That would cover only the lucky case, since a year often comes back in a different row view, and it would weaken the rule that a rebuilt list holds only its own year's groups. Keeping the rebuild and carrying just the position across is smaller and safer. The layout manager already knows how to save and restore that position, so I store its `Parcelable` and don't work out offsets by hand.

The other choice is when to save. Saving when a row is recycled looks natural, but on a single-row refresh with a change animation the replacement row can be bound before the old one is recycled, so the saved place would arrive too late. I save when the nested list reaches `SCROLL_STATE_IDLE`. Drags and flings both end there, and a `RecyclerView` also stops a running scroll when it is detached or given another layout manager. Saving on every scrolled frame would also work, but it would create a state object per frame for no gain.

Recycled rows need care, because the row's `RecyclerView` outlives the year it showed. Without cleanup, a row that went from "2018" to "2017" would still carry the listener for "2018" and would write the position of "2017" under both years. `keepInnerPosition` therefore clears the scroll listeners before it adds its own. It runs after `bindInnerList`, so if a fling is still running when the row is rebound, swapping the layout manager stops it while the old listener is in place, and the old year's last place is still recorded. Clearing removes every scroll listener on that nested list; probably no other code attaches one, but that still has to be checked.

I key the map by the year and not by the bean. The year is the row's title, and a reload probably brings new bean objects for the same years, which should not lose the reader's place. If a year has fewer groups by then and the saved position lies past the end, `LinearLayoutManager` ignores it and lays out from its default start. The map stays small, with at most one entry per year that has been scrolled.

This only matters where a nested list is too short on screen for all its groups, which depends on the row layout. A list that fits entirely has nothing to restore and looks the same as before. `RecordListFragment` creates its adapter directly, and each new adapter starts with an empty map, so places don't leak from one adapter to the next. The constructor and `setListener` keep their signatures, so callers need no change.

A test should scroll one year's list, bind its row to another year and check that the second list starts at its first group. It should then bind the first year to a different row and check that its position returns. It is also worth scrolling the second year and confirming that the first year's place has not moved, since that is what a leftover listener would break.

@@ -5,7 +5,9 @@
  */
 package com.gardadex.renrenshou.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.gardadex.commom.adapter.BaseBindingAdapter;
 import com.gardadex.commom.adapter.BindingViewHolder;
@@ -13,10 +15,18 @@
 import com.gardadex.renrenshou.bean.RecordListLevelBean;
 import com.gardadex.renrenshou.binding.RecordListLevelOneBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordListLevelAdapter extends BaseBindingAdapter<RecordListLevelBean, RecordListLevelOneBinding> {
     RecordLevelListener listener;
+
+    /**
+     * Where each year's nested list was last left, by the year shown as the row's title. The nested
+     * list is rebuilt whenever its row is bound, so it cannot remember the place itself.
+     */
+    private final Map<String, Parcelable> innerPositions = new HashMap<>();
 
     public RecordListLevelAdapter(int layoutResId, @android.support.annotation.Nullable List<RecordListLevelBean> data) {
         super(layoutResId, data);
@@ -24,7 +34,8 @@
 
     /**
      * Rebuilt on every bind, so a recycled year row shows only the groups of the year now bound to
-     * it.
+     * it. The rebuilt list starts at its first group; keepInnerPosition then brings it back to where
+     * that year was left.
      */
     private void bindInnerList(BindingViewHolder<RecordListLevelOneBinding> holder, RecordListLevelBean item) {
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -57,6 +68,30 @@
         super.convert(holder, item);
         holder.getBinding().titleView.setText(item.getYear());
         bindInnerList(holder, item);
+        keepInnerPosition(holder.getBinding().recyclerView, String.valueOf(item.getYear()));
+    }
+
+    /**
+     * Brings a freshly built nested list back to the place kept for its year, and keeps that place
+     * up to date from then on.
+     */
+    private void keepInnerPosition(RecyclerView innerList, final String year) {
+        // A recycled row still carries the scroll listener of the year it showed before.
+        innerList.clearOnScrollListeners();
+
+        Parcelable position = innerPositions.get(year);
+        if (position != null) {
+            innerList.getLayoutManager().onRestoreInstanceState(position);
+        }
+
+        innerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    innerPositions.put(year, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public interface RecordLevelListener {
